The resend countdown on the OTP screen misbehaves. A resend starts one 30-second timer on the click and a second one when the server confirms. The first timer's end re-enables resend and shows "Resend OTP" while the second is still counting, so a new code can be requested early. Timers are never stopped: they outlive the screen and keep updating its views. Rotating the device restarts the full wait. A resend that fails still makes the user wait the full 30 seconds. The screen should run exactly one countdown, stop it when the screen goes away, keep the remaining wait across recreation, and allow an immediate retry when a resend fails.

Today `startTimer` creates an anonymous `CountDownTimer` of 30000 ms, starts it and drops the reference. On a resend click, `onClick` calls `startTimer()` and then `resendOTP()`. When the reply reports `type` equal to "success", `resendOTP` calls `startTimer()` again. That makes two timers, and neither can be cancelled because nothing holds them. Both write the same label, and the `onFinish` of each sets `canresend` to true.

Here is one resend under the present lines. The click happens at time 0 and starts timer A. The reply arrives after some delay d and starts timer B. At 30 s, A finishes: the label reads "Resend OTP", the underline becomes visible and `canresend` is true, although B still has d left to run. A click in that gap starts timer C and sends another request. Then B finishes and sets `canresend` back to true and the label to "Resend OTP", even though C has only just begun. The countdown the user sees and the flag the click handler checks no longer agree, and the overlap grows with every resend. The gap is as long as the request took, which is not fixed.

The second weakness is lifetime. Nothing cancels a timer when the activity finishes, whether by the back arrow or by a successful verification that calls `finish()`. Nothing cancels it on a configuration change either. The anonymous timer holds the activity and keeps calling `setText` and `setVisibility` on views of a screen that is gone. On rotation, `onCreate` runs again and unconditionally calls `startTimer()`. The old screen's timer keeps ticking in the background and the new screen starts a fresh 30 seconds. If the device is rotated 20 seconds into the wait, the new label begins again at 29 and resend opens about 50 seconds after the code was requested instead of 30.

The third weakness is failure handling. Because the click starts the countdown before the request, a request that fails leaves the user waiting the full countdown for a code that was never sent. This covers the error listener, a reply whose `type` is not "success", and a reply that is not JSON. The click-time start is right for what it is meant to do: it makes `canresend` false at once, so double taps during the request do nothing. What is missing is releasing the wait when the request did not work.

I want the countdown to belong to the activity. I will keep one `resendTimer` field, and `startTimer` will cancel whatever it holds before creating a new one. With that in place, the click-time start and the success-time start no longer overlap. The second call simply replaces the first, so the wait runs a full 30 seconds from the confirmation, which is what the comment on the success branch promised. An earlier timer that has been cancelled never reaches `onFinish`, so only the current timer can set `canresend`. I keep the `startTimer()` call in `onClick` and the one on success exactly where they are. Both are needed: one to lock the link at once, the other to time the wait from the confirmed send.

One alternative would be to drop the call on success and time everything from the click. That keeps a single timer without a field. But it still leaves timers that cannot be cancelled for destroy and rotation, and a failed request would still lock the link. Another alternative would be to check a generation counter inside `onFinish`. That hides the symptom while old timers keep running and writing the label. Holding and cancelling the one timer fixes the label, the flag and the leak with the same mechanism.

To survive recreation I record when the running countdown ends as an absolute time, `resendDeadline`, taken from `SystemClock.elapsedRealtime()` plus the duration. I store it in `onSaveInstanceState`. The elapsed-realtime clock keeps counting while the process sleeps or is killed, and it is not affected by the user changing the wall clock. That makes it the right base for a remaining-time calculation. A value of 0 means no countdown is running. `onCreate` now branches on `savedInstanceState`. A fresh screen starts the 30-second countdown as before. A recreated screen computes the remaining time from the saved deadline and resumes a countdown of that length. If the deadline is 0 or already past, it shows the resend link directly. For this, `startTimer` gains an overload that takes the duration, and the no-argument form passes the 30000 ms constant, so existing calls read the same.

One existing line has to go with this. `onCreate` hid the resend underline again right after `startTimer()`. That was redundant, because `startTimer` hides it first thing. It would also be wrong now: when a recreated screen finds no countdown left, it makes the underline visible, and the old line would immediately hide it again beneath a "Resend OTP" label.

The end-of-countdown work, which is setting the label to "Resend OTP", showing the underline and setting `canresend`, moves into a small helper. Three places now need it: `onFinish`, the restore path and a failed resend. `onFinish` also clears the timer reference and the deadline before calling it, so a later save records that nothing is running. A separate helper cancels the timer and zeroes the deadline, and `startTimer` and `onDestroy` both use it.

For failures I add a helper that cancels the countdown started by the click and shows the resend link at once. `resendOTP` calls it in the non-success branch after the error dialog, in the JSON catch after its dialog, and in the error listener after its toast. There is one edge. If the reply says "success" but has no `message`, the toast's `getString` throws into the catch, and resend opens although a code probably was sent. That is the same path that already shows the technical-issue dialog, and the server is what limits how often codes go out, so I accept it.

`onDestroy` sets a `destroyed` flag and cancels the timer before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved deadline is taken while the countdown is still live. A Volley reply can still reach the old activity after a rotation, because its listeners capture it. With the flag set, `startTimer` refuses to run and the failure helper returns early, so a late reply cannot start a timer that nobody will cancel. The guard in `startTimer` already checked `isFinishing()`. I extend that check with the flag instead of relying on `isDestroyed()`, because the flag is plain state that this class owns.

Some things stay as they are: the label text, the one-second tick with whole seconds by integer division, the 30-second length, the request parameters, the key listener, verification and the back arrow. The class comment and the comments in `onClick`, on the success branch and in the timer need to mention the failed-resend case and the single timer, so they stay true.

A second example shows the new behaviour. The click is at 0 and the confirmation arrives at d. The click-time timer is cancelled, one timer runs to d plus 30 s, and only then does `canresend` become true. If instead the request errors at d, the link reads "Resend OTP" and accepts a click immediately. If the screen is rotated 20 s after the countdown starts, the saved deadline leaves about 10000 ms. The resumed label first shows 9, and resend opens 30 s after the start rather than 50.

A test should pin several things. After a successful resend, exactly one countdown is running and `canresend` stays false until it ends. After each of the three failure paths, `canresend` is true and the underline is visible. A restored state with a future deadline resumes with the remaining time, while a past or zero deadline shows the link. After `onDestroy`, no timer callback touches the views, and a late reply does not restart the countdown.

@@ -4,8 +4,10 @@
  * typed, and sendOtpVerification posts number, code and push token to ServiceUrl.VerifyOTP. A
  * successful reply either stores the returned user through PrefMgmt and closes, or opens
  * OTPRegistration with the number and token. canresend is shared between the timer and the click
- * handler: starting a countdown clears it, its end sets it, and a resend is sent only while it is
- * true. The back arrow restarts MobileActivity with the number.
+ * handler: starting a countdown clears it, its end or a failed resend sets it, and a resend is sent
+ * only while it is true. Only one countdown runs at a time; it stops with the screen and resumes
+ * its remaining time when the activity is recreated. The back arrow restarts MobileActivity with
+ * the number.
  */
 package in.dortalin.activity.login;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,21 @@
      */
     private String otp, token;
     private ProgressDialog pd;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The one running resend countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resendTimer ends, or 0 when no countdown is running.
+     * It is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy so replies that reach a destroyed screen no longer touch its countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,20 @@
             token = bundle.getString(" token");
         }
 
-        // The countdown starts at once, timed from the code MobileActivity has just requested.
-        startTimer();
-        otp_resendline_v.setVisibility(View.GONE);
+        // A fresh screen starts the countdown at once, timed from the code MobileActivity has just
+        // requested; a recreated one resumes whatever was left of the saved countdown.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startTimer(remaining);
+            } else {
+                // No countdown was running, or it ran out while the screen was away.
+                showResendAvailable();
+            }
+        }
         otp_mobile_et.setOnKeyListener((view, i, keyEvent) -> {
             String code = otp_mobile_et.getText().toString().trim();
             // Exactly four characters reveal the button. It is not hidden again if characters are
@@ -94,15 +123,25 @@
     }
 
     private void startTimer() {
+        startTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Starts the resend countdown for durationMs, replacing any countdown that is still running,
+     * so only one timer ever writes the label and clears or sets canresend.
+     */
+    private void startTimer(long durationMs) {
+        cancelTimer();
         otp_resendline_v.setVisibility(View.GONE);
         try {
             // mContext is this activity, so the cast holds, and no timer is started for a screen
-            // that is already closing.
-            if (!((Activity) mContext).isFinishing()) {
+            // that is already closing or has been destroyed.
+            if (!destroyed && !((Activity) mContext).isFinishing()) {
                 canresend = false;
-                // Runs for 30000 ms with a tick about every 1000 ms; the label shows whole seconds
-                // by integer division, so 29400 ms left shows 29.
-                new CountDownTimer(30000, 1000) {
+                resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+                // Ticks about every 1000 ms; the label shows whole seconds by integer division, so
+                // 29400 ms left shows 29.
+                resendTimer = new CountDownTimer(durationMs, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         opt_dont_receive_txt.setText("Resend OTP in: " + (millisUntilFinished / 1000) + " sec.");
@@ -110,17 +149,47 @@
 
                     @Override
                     public void onFinish() {
-                        // canresend becomes true only here, so resend clicks are ignored until a
-                        // full countdown has ended.
-                        opt_dont_receive_txt.setText("Resend OTP");
-                        otp_resendline_v.setVisibility(View.VISIBLE);
-                        canresend = true;
+                        // Only the current timer gets here, since any earlier one was cancelled
+                        // when this one started.
+                        resendTimer = null;
+                        resendDeadline = 0;
+                        showResendAvailable();
                     }
                 }.start();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Shows the resend link and lets the click handler send a new code. Reached when a countdown
+     * ends, when a resend fails, or when a recreated screen finds no countdown left.
+     */
+    private void showResendAvailable() {
+        opt_dont_receive_txt.setText("Resend OTP");
+        otp_resendline_v.setVisibility(View.VISIBLE);
+        canresend = true;
+    }
+
+    /**
+     * A resend that did not go through sent no new code, so the user may try again at once
+     * instead of waiting out the countdown the click started.
+     */
+    private void resendFailed() {
+        if (destroyed) {
+            return;
+        }
+        cancelTimer();
+        showResendAvailable();
     }
 
     @Override
@@ -131,7 +200,8 @@
                 break;
             case R.id.opt_dont_receive_txt:
                 // The timer restarts before the request so canresend is false again at once, and
-                // further clicks during the request do nothing.
+                // further clicks during the request do nothing. A failed request makes resend
+                // available again straight away.
                 if (canresend) {
                     startTimer();
                     resendOTP();
@@ -156,15 +226,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // A successful resend restarts the countdown from 30 seconds.
+                // A successful resend restarts the countdown from 30 seconds, replacing the one
+                // the click started.
                 if (jsonObject.getString("type").equals("success")) {
                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     startTimer();
                 } else {
                     Constant.displayDialog(jsonObject.getString("message"), "Error", mContext);
+                    resendFailed();
                 }
             } catch (JSONException e) {
                 Constant.displayDialog("Opps ! Some technical issue occur,Our team will solve it soon.", "Error", mContext);
+                resendFailed();
             }
             try {
                 if (pd.isShowing()) {
@@ -174,6 +247,7 @@
             }
         }, error -> {
             Toast.makeText(mContext, "Please try later", Toast.LENGTH_SHORT).show();
+            resendFailed();
             try {
                 if (pd.isShowing()) {
                     pd.dismiss();
@@ -274,4 +348,19 @@
     private void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating this screen's views and hold on to it
+        // until it ends.
+        destroyed = true;
+        cancelTimer();
+        super.onDestroy();
+    }
 }
